The backup list includes every file in the backup folder, such as a plain copy of the database or a stray text file. The restore screen could then offer one of these and copy it over the data. Callers need a way to list only files named like real backups.

Today getBackupFileList lists the folder and keeps everything for which isFile is true. It then sorts the result with FileComparator. The class already defines the backup naming pattern: getFilePreStrOfBackup returns "savemoney_" and getFileEndStrOfBackup returns ".sqlite3". The listing ignores that pattern. The restore path copies a chosen entry from this folder over the database with copyFile, and FormetFileSize labels each entry. Anything a user drops into the backup folder therefore looks like a restorable backup.

I want to add an option to the listing rather than change what it returns. SplashFace and the backup screen call getBackupFileList(dir) and may rely on seeing every file, so silently filtering would change their results. The one-argument method stays and delegates with the filter off. A second form takes a boolean backupsOnly. When it is true, a file is kept only if its name starts with getFilePreStrOfBackup() and ends with getFileEndStrOfBackup(). I reuse those two getters so the naming rule lives in one place. A regex on the date part would be stricter, but it would duplicate the format that getCurrentYMD_HMS produces, and nothing else here checks the date.

Take a folder holding "savemoney_20240301_101500.sqlite3", "savemoney.sqlite3" and "notes.txt". Both the present code and getBackupFileList(dir) return all three. getBackupFileList(dir, true) returns only the first. "savemoney.sqlite3" starts with "savemoney." rather than "savemoney_", so it is skipped. A name such as "savemoney_x.sqlite3" still passes, because only the prefix and suffix are checked. Subfolders are skipped in both modes, a missing folder still gives an empty list, and the order still comes from FileComparator.

The comment above the loop says subfolders are skipped. It needs to mention the new filter, and the header comment should say that the one-argument form lists everything. A test should pin down three things. The one-argument form returns the same entries as before. The filtered form drops non-matching names, including the bare database file name. The filtered result stays sorted newest first.

@@ -178,17 +178,28 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
-	// 备份文件列表, newest first
+	// 备份文件列表, newest first; every file in the folder is listed
 	public ArrayList<FileInfo> getBackupFileList(String dir) throws Exception {
+		return getBackupFileList(dir, false);
+	}
+
+	/**
+	 * With backupsOnly set, only files named like the backups written here are listed, that is
+	 * names starting with getFilePreStrOfBackup and ending with getFileEndStrOfBackup.
+	 */
+	public ArrayList<FileInfo> getBackupFileList(String dir, boolean backupsOnly) throws Exception {
 		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 		// listFiles returns null when the folder is missing or unreadable, and an empty list is
-		// returned in that case; subfolders are skipped, and FileComparator sets the order.
+		// returned in that case; subfolders are skipped, with backupsOnly so is any file not
+		// named like a backup, and FileComparator sets the order.
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
 			return list;
 		}
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
+			String name = files[i].getName();
+			if (files[i].isFile() && (!backupsOnly
+					|| (name.startsWith(getFilePreStrOfBackup()) && name.endsWith(getFileEndStrOfBackup())))) {
 				FileInfo fi = new FileInfo();
 				fi.name = files[i].getName();
 				fi.path = files[i].getPath();
